While an application is being saved or submitted, the footer still accepts save and next presses. Each extra press reaches the presenter and the host's listener again, so an impatient user can start the same work twice or move on in the middle of a save. The hosting screen has no way to tell the footer that work is in progress. Let the host mark the footer as busy, so that save and next look unavailable and ignore presses until the host clears it. The job ad should stay reachable, and a screen that never uses this should behave as it does today.

The save button's click listener runs saveWillPressedCallback and then, when injection succeeded, calls presenter.saveApplicationButtonPressed(syncDocs). The next button's listener calls presenter.nextButtonPressed() and then the listener that the host passed to setNextListener. Neither listener checks anything about work that an earlier press started, so every press is treated as a fresh request.

Saving and submitting an application are probably network operations that outlast the press by some time. Take two quick presses on save with syncDocs set to true. Today saveWillPressedCallback runs twice and the presenter receives saveApplicationButtonPressed(true) twice. Two presses on next likewise give two calls to nextButtonPressed() and two calls to the host's listener. Whether the presenter collapses duplicates has to be checked there, but the footer gives the user no sign that the first press was accepted, and that is what invites the second one.

The footer cannot work out by itself when the work ends. It forwards presses, and nothing in these listeners returns a result or takes a completion callback. The host is the natural owner of that knowledge, so I want a public property on the view, isBusy, in the same style as step and syncDocs, which the host already sets directly. ApplyFooterButtonsBinding.getRoot() returns JobApplyFooterView, so a host that holds the binding can reach the property without a cast.

One alternative is to ignore presses that follow the previous one within a fixed interval. That needs no cooperation from the host, but any interval is a guess: a slow save outlives it, and a save that fails quickly leaves the user waiting for no reason. Another is to have the footer mark itself busy on each press. Then a host that does not know about the feature would never clear the state, and its buttons would stop working after the first press. An explicit property that defaults to false avoids both problems.

For the visible part, applyBusyState sets isEnabled to false on afbSaveApplicationButton and afbNextButton and lowers their alpha to 0.4. Disabling alone may not be enough for the user, because the button backgrounds may have no distinct disabled look, and a button that looks normal but does nothing is worse than a dimmed one. Clearing the state sets isEnabled back to true and alpha to 1. This assumes that the layout gives neither button an alpha of its own nor disables it from the start, which is worth a quick check in the XML.

A disabled view ignores touches, but View.performClick() still runs the click listener whatever isEnabled says. I therefore also want the rule enforced where the press is handled. Repeating the same check in both listeners would work, but a small private helper, setOnIdleClickListener, keeps it in one place: it installs a click listener that calls its lambda only when isBusy is false. Both buttons then use the helper, and the bodies of their listeners stay exactly as they are.

The moment of the check matters. A host may well set isBusy to true inside saveWillPressedCallback, because that is the first thing it hears about a save. The helper reads isBusy once, before the lambda starts, so that press still goes on to saveApplicationButtonPressed. If the check sat between the callback and the presenter call, the host would block the very save it was preparing for. The next button behaves the same way when its listener marks the footer busy.

With the new behaviour, the two quick presses on save play out differently when the host sets isBusy to true in the callback. The first press runs the callback once and sends saveApplicationButtonPressed(true) once. The second press reaches neither of them. When the host sets isBusy back to false, the next press is forwarded normally. If the host never touches the property, two presses still produce two calls, as they do today.

The show-ad button stays out of this on purpose. Opening the ad starts neither a save nor a submission, and reading it is a reasonable thing to do while waiting. applyBusyState therefore touches only the other two buttons. It also leaves visibility alone, so a save button that beVisibleIf has hidden stays hidden while the footer is busy and after it becomes idle again.

The property's setter uses binding, so it has the same precondition that setNextListener already documents: onFinishInflate must have run. I prefer to state that rather than silently store a value for buttons that do not exist yet. The setter also does nothing when the value is unchanged, so a host that repeatedly reports an idle state never rewrites the enabled flag or the alpha of the buttons. Since it changes views, it belongs on the main thread.

Three existing comments need attention. The one on saveWillPressedCallback promises a call on every save press, which stops being true while the footer is busy, so it has to name that exception. Its other promise, that the callback runs even without injection, still holds because the injection check stays inside the lambda. The comment on setNextListener should say that neither the presenter nor the listener hears of a press during busy time, and the class comment should mention the new state.

A test should inflate the footer in its real host, set isBusy to true and call performClick() on both buttons, then verify that the callback, the presenter and the next listener are all untouched. It should check isEnabled and alpha in both states, and confirm that forwarding resumes after isBusy returns to false. The most valuable case sets isBusy from inside saveWillPressedCallback and expects exactly one saveApplicationButtonPressed call, since that pins the order of the check. One more case should confirm that the show-ad button stays enabled throughout.

@@ -3,7 +3,9 @@
  * press to JobApplyFooterPresenter. Its dependencies are injected from the hosting
  * DynamicApplicationFormActivity's component once the layout finishes inflating. The presenter is
  * attached and detached with the window lifecycle. The save button is shown when remote config
- * enables save-for-later or the user is logged in.
+ * enables save-for-later or the user is logged in. While the host marks the footer as busy, the
+ * save and next buttons are disabled and their presses are dropped; the show-ad button keeps
+ * working.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.views
 
@@ -26,6 +28,11 @@
 
 import javax.inject.Inject
 
+// Opacity of the save and next buttons while the footer is busy.
+private const val BUSY_BUTTON_ALPHA = 0.4f
+// Opacity of the same buttons when the footer accepts presses.
+private const val IDLE_BUTTON_ALPHA = 1f
+
 @StabilityInferred(parameters = 0)
 class JobApplyFooterView : ConstraintLayout, IJobApplyFooterView {
     @Inject
@@ -38,7 +45,8 @@
 
     /**
      * Invoked on every save press before the presenter is notified, even when injection did not
-     * happen.
+     * happen. Presses made while isBusy is true are dropped and do not reach it. Setting isBusy
+     * from here does not stop the current press from reaching the presenter.
      */
     var saveWillPressedCallback: Function0<Unit>? = null
     /**
@@ -49,6 +57,22 @@
      * Passed to presenter.saveApplicationButtonPressed.
      */
     var syncDocs = false
+    /**
+     * Set to true by the host while the application is being saved or submitted, and back to false
+     * once that work has succeeded or failed. The footer never changes it on its own.
+     *
+     * While it is true, the save and next buttons are dimmed and ignore presses. The show-ad
+     * button is not affected, so the user can still read the job ad while waiting.
+     *
+     * Requires onFinishInflate to have run first, since it uses binding. Call on the main thread.
+     */
+    var isBusy = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyBusyState()
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -75,6 +99,25 @@
         return component != null
     }
 
+    // Only the enabled state and opacity change, so a hidden save button stays hidden.
+    private fun applyBusyState() {
+        val buttonAlpha = if (isBusy) BUSY_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
+        listOf<View>(binding.afbSaveApplicationButton, binding.afbNextButton).forEach { button ->
+            button.isEnabled = !isBusy
+            button.alpha = buttonAlpha
+        }
+    }
+
+    // A disabled view ignores touches, but performClick() still runs its listener, so the busy
+    // state is checked here too. It is read once, before onPressed starts, which lets a press that
+    // makes the footer busy run to its end.
+    private fun View.setOnIdleClickListener(onPressed: (View) -> Unit) {
+        setOnClickListener {
+            if (!isBusy)
+                onPressed(it)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binds to this view's own inflated children, which exist only after inflation finishes.
@@ -93,7 +136,7 @@
             if (isInjected) {
                 binding.afbSaveApplicationButton.beVisibleIf(fireBaseRemoteConfigManager.isSaveForLaterEnabled || authStateManager.isUserLoggedIn())
             }
-            binding.afbSaveApplicationButton.setOnClickListener {
+            binding.afbSaveApplicationButton.setOnIdleClickListener {
                 saveWillPressedCallback?.invoke()
                 if (isInjected)
                     presenter.saveApplicationButtonPressed(syncDocs)
@@ -103,10 +146,10 @@
 
     /**
      * Requires onFinishInflate to have run first, since it uses binding. The presenter is notified
-     * before the given listener.
+     * before the given listener. Neither of them is notified of presses made while isBusy is true.
      */
     fun setNextListener(listener: View.OnClickListener) {
-        binding.afbNextButton.setOnClickListener {
+        binding.afbNextButton.setOnIdleClickListener {
             presenter.nextButtonPressed()
             listener.onClick(it)
         }
